Every message row shows only the hour and minute it was sent. In a chat that spans several days, a message from last week and one from this morning look alike, and the list gives no hint of when a day changed. The code already notes this gap. Rows should say when a message is older: today's messages keep the plain time, yesterday's should say so, and older ones should show their date (with the year once it is not the current one). The layouts and the long-press menu should stay as they are.

Right now `onBindViewHolder` fills `messageTime` by formatting `new Date(message.timestamp)` with a fresh `SimpleDateFormat("HH:mm", Locale.getDefault())`. The comment above that line says plainly that messages from different days therefore show no date. The only clue a reader has to a message's age is its position in the list. Two consecutive rows can read "23:50" and "00:10" with a whole day, or several, between them. For a chat screen, that is the obvious missing piece.

The fix belongs entirely in how the time string is produced. Nothing else in the adapter needs to know about dates. The sender/receiver choice in `getItemViewType`, the shared `MessageViewHolder` and the popup menu all stay as they are. I want one static helper that takes the timestamp and returns the text for the row, and `onBindViewHolder` calls it instead of formatting inline. A second small helper compares two `Calendar`s for the same calendar day, because that check is needed twice.

The rules are simple. If the message falls on today's date in the device's time zone, the row keeps exactly the current text, "HH:mm". If it falls on the day before, it reads "Yesterday " followed by the same time. If it is earlier but in the current year, the pattern becomes "d MMM, HH:mm". For any other year it becomes "d MMM yyyy, HH:mm". Month names come from `Locale.getDefault()`, just as the time did before. The "Yesterday" label is a hardcoded English string, like the "Message copied" toast in the same adapter, so it fits the file's present style.

I compare by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than subtracting milliseconds. A message sent at 23:59 and read at 00:01 is only two minutes old, but it belongs to yesterday. A message from 25 hours ago might still count as yesterday. Only calendar fields get both right, and they also behave across daylight-saving shifts. For "yesterday" I clone the current `Calendar` and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that across a year boundary, so on 1 January, 31 December of the previous year still counts as yesterday.

Here are two examples, with the device clock at 14 March 2024, 10:00, in an English locale. A message stamped 13 March 2024 at 23:45 shows "23:45" today and will show "Yesterday 23:45". A message stamped 2 January 2023 at 09:05 shows "09:05" today and will show "2 Jan 2023, 09:05". A message from 14 March 2024 at 08:30 shows "08:30" both before and after, so the common case does not change.

There are two edge cases. A timestamp slightly in the future, from clock skew between devices, on today's date still formats as the plain time. If it lands on tomorrow, it falls through to the dated pattern, which is honest rather than misleading. A timestamp of 0 from a message that never got one is not today, so it gets a full date in 1970 (or 1969 in zones west of UTC). That is odd, but no worse than the meaningless "HH:mm" it produces now. I take `timestamp` as a `long`. The present code passes it straight to `new Date(...)`, so it is probably a primitive or unboxes cleanly.

Rows are formatted when they are bound, so a row bound just before midnight keeps "HH:mm" until it is rebound. That only matters on a screen left open across midnight, and it is acceptable for now. I also keep creating a `SimpleDateFormat` per call, as the code already does. Caching formatters is a separate concern. I update the class Javadoc to mention that older messages show their date, and I replace the comment in `onBindViewHolder`, which would otherwise become false. One import, `java.util.Calendar`, is needed.

A unit test of the formatting helper should pin down four cases against a fixed "now": a same-day timestamp gives only the time, the previous calendar day gives the "Yesterday" prefix even when less than an hour has passed, an earlier date this year gives day and month without a year, and a date in a previous year includes the year. It should also cover 1 January, where 31 December still gives "Yesterday". Because the helper reads the current time itself, such a test would have to build its timestamps relative to `Calendar.getInstance()`.

@@ -27,13 +27,14 @@
 import com.example.chatx.databinding.MessageSettingMenuBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Messages of one chat: the signed-in user's in sender bubbles, the other's in receiver bubbles.
- * A long press opens the message menu.
+ * A long press opens the message menu. Messages from before today show their date next to the time.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private static final int VIEW_TYPE_SENDER = 1;
@@ -74,8 +75,8 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         MessageEntity message = messages.get(position);
         holder.messageText.setText(message.text);
-        // Only HH:mm in the default locale, so messages from different days show no date.
-        holder.messageTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.timestamp)));
+        // Plain HH:mm for today; older messages also show "Yesterday" or their date.
+        holder.messageTime.setText(formatTimestamp(message.timestamp));
         // Returning true consumes the long press, so no click is dispatched after it.
         holder.itemView.setOnLongClickListener(v -> {
             showMessageMenu(v, message);
@@ -86,6 +87,34 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Time of a message for its row, in the default locale: HH:mm for today, prefixed with
+     * "Yesterday" for the day before, with day and month for earlier days this year, and with the
+     * year as well for older messages.
+     */
+    private static String formatTimestamp(long timestamp) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        if (isSameDay(sent, now)) {
+            return time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "Yesterday " + time;
+        }
+        String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMM, HH:mm" : "d MMM yyyy, HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Delete and Copy act on the message; every option closes the menu. */
